The pick-one screen serves both the company list and the language list. The choice between them is a bare number tested separately for the title, the refresh and the row result. Loading is written out twice, in two functions with the same shape. Anyone adjusting one list has to find every test and keep both loaders in step by hand.

Please describe each list in one place and load both through a single path. Callers must notice nothing: the extras, titles, messages, endpoints and each list's own rule for a failed load all stay as they are.

The screen decides what it is showing from `selectType`, an `Int` that starts at 1 and is filled from the `SELECT_TYPE` extra. The comparison `selectType == 2` then appears three times: when the title is set, when the refresh listener picks a loader, and when a tapped row is packed into the result intent. Nothing at those places says what 2 means. The reader learns it from the comment on the property or from the branches themselves.

The loaders are the larger part of the duplication. `loadCompanyListData` and `loadLanguageData` both post with a null second argument, call `finishRefresh` first, test for failure, show a fixed message and return. Otherwise they parse an array, map it to `LoginCompanyListItemModel` and call `refreshListView`. They differ in the URL, the array key, the message, the failure test and the way a row is built. Those five differences are hard to pick out, because the two bodies also phrase the same steps differently.

Not every difference is an accident, so I have to separate style from behaviour before merging. The company loader returns the result of `Global.showMessage` from the lambda, while the language loader calls it and returns on the next line. That is only style. The failure tests are different in substance: the company load fails when `isSuccess` is false or when `success` parses to false, whereas the language load ignores `isSuccess` and fails only when `languages` is absent.

I want that second difference to survive. The languages come from `checkLoginUrl`, and it is likely that this request is reported as unsuccessful when nobody is logged in yet, even though its body carries the languages. Applying the company rule to both lists would look tidy and could leave the language list permanently empty. The merged loader therefore chooses the test by mode, and a comment there says that the flag is not consulted for languages.

For the description of each list I choose a private enum, `SelectMode`, with the constants `COMPANY` and `LANGUAGE`. The title, array key and failure message are plain strings, so they become constructor arguments and sit side by side. The URL and the result extra are selected by a `when` over the constant. Because the URL `when` is used as an expression, a third constant would not compile until it had a URL too.

A smaller alternative is to name the number 2 and leave the structure alone. That would explain the comparison but keep all three tests and both loaders, so the main cost would remain. Another is a shared loader that takes the URL, key, message and two lambdas as parameters. That removes the repeated body, but the refresh listener would still branch to supply the arguments, and the title and click handler would still branch on their own.

The URL needs some care. At present `UrlHelper.companyListUrl` and `UrlHelper.checkLoginUrl` are read each time a load starts. If I passed them to the enum constructor, they would be read once, when the enum is initialised, and any later change of server address would be missed. I do not know whether `UrlHelper` ever changes its values, so `url` is a getter and the timing of the read stays the same.

Translating the extra into a mode happens in one function, `SelectMode.of`. It returns `LANGUAGE` for 2 and `COMPANY` for everything else, which matches the present `else` branches. With `SELECT_TYPE` set to 3, the present lines show the title "企业列表", call `loadCompanyListData` and return `COMPANY_USET_ID`. Under the new lines `of(3)` gives `COMPANY`, which leads to the same title, the same endpoint and the same extra. A missing extra still falls back to 1, and the property itself starts as `COMPANY`, so a null intent also ends in company mode.

A second example is a language load whose callback receives `isSuccess` as false and a body containing `success` false and a `languages` array with two entries. The present `loadLanguageData` discards the flag, finds the key and shows two rows. The new code enters the `LANGUAGE` arm, evaluates `rsp.has("languages")` to true and also builds two rows. The same flag on a company load gives "企业列表加载失败" both before and after.

The company condition is turned round, so I check it exactly. Today the load fails on `!isSuccess || false.equals(rsp.parseBoolean("success"))`. The new value `isLoaded` is `isSuccess && !false.equals(rsp.parseBoolean("success"))`, which is the exact negation. It also keeps the short circuit, so `parseBoolean` is not called when `isSuccess` is false. I keep the `false.equals` form because `parseBoolean` may return null, and a null should go on being treated as not false.

Row construction is the other place where I resist tidying. The company list calls `LoginCompanyListItemModel(it)` and the language list calls `LoginCompanyListItemModel(it, true)`. Passing a computed boolean would be shorter, but it assumes that the one-argument call equals passing false. That is probably so, yet it rests on a class I would have to check, and two explicit calls cost very little.

Inside the loader I copy `selectMode` into a local `mode` before posting. Today each callback is tied to its own list simply because it is written inside that list's function. A callback that read the mutable property later would lose that tie in principle. With the local value, the URL, the failure test, the key and the row form all belong to the request that was sent.

The outward contract matters more than the internals. `LoginActivity` builds an intent for this class, so it probably supplies `SELECT_TYPE` and reads the returned extras. The keys `LANGUAGE_DATA` and `COMPANY_USET_ID` therefore stay exactly as spelled, and the comment warning about the second one moves along with it. The values also remain `item.data.toString()` and `item.userId`. The class name does not change either, which the `instanceof` check in `WbwyApp` relies on.

A test should pin down the mapping and the two failure rules. For the mapping, extras of 1, 2, 3 and no extra at all should give company, language, company and company titles. For loading, a language response with a false flag but a `languages` key must fill the list, and one without the key must show "语言加载失败". A company response with a true flag and `success` false must show its own message. Tapping a row in each mode should return only that mode's extra with `RESULT_OK`.

@@ -30,6 +30,35 @@
         const val INTENT_EXTRA_SELECT_TYPE = "SELECT_TYPE"
     }
 
+    /**
+     * The two lists this screen can offer, with what sets them apart.
+     */
+    private enum class SelectMode(val title: String, val arrayKey: String, val failureMessage: String) {
+        COMPANY("企业列表", "data", "企业列表加载失败"),
+        LANGUAGE("语种(Language)", "languages", "语言加载失败");
+
+        // A getter, so the address is read from UrlHelper on each load.
+        val url
+            get() = when(this) {
+                COMPANY -> UrlHelper.companyListUrl
+                LANGUAGE -> UrlHelper.checkLoginUrl
+            }
+
+        fun putResult(intent: Intent, item: LoginCompanyListItemModel) {
+            when(this) {
+                // The caller must read this exact key, spelling included, to get the chosen
+                // company's user id.
+                COMPANY -> intent.putExtra("COMPANY_USET_ID", item.userId)
+                LANGUAGE -> intent.putExtra("LANGUAGE_DATA", item.data.toString())
+            }
+        }
+
+        companion object {
+            // Only the value 2 means languages, any other value means the company list.
+            fun of(selectType: Int) = if(selectType == 2) LANGUAGE else COMPANY
+        }
+    }
+
     private var titleView: CustomTitleView? = null
 
     private val titleViewBackHandle: (() -> Unit) = {
@@ -43,10 +72,9 @@
     private var listView: ListView? = null
 
     /**
-     * 1 is both the default and the extra's fallback, and only the value 2 switches to language
-     * mode.
+     * Stays on the company list unless the SELECT_TYPE extra asks for languages.
      */
-    private var selectType = 1
+    private var selectMode = SelectMode.COMPANY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +104,11 @@
         if(intent == null) {
             return
         }
-        selectType = intent.getIntExtra(INTENT_EXTRA_SELECT_TYPE, 1)
+        selectMode = SelectMode.of(intent.getIntExtra(INTENT_EXTRA_SELECT_TYPE, 1))
     }
 
     private fun initTitleView() {
-        titleView?.setTitle(if(selectType == 2) "语种(Language)" else "企业列表")
+        titleView?.setTitle(selectMode.title)
         titleView?.bindBack(titleViewBackHandle)
     }
 
@@ -89,67 +117,50 @@
      */
     private fun initListView() {
         listRefreshLayout?.setOnRefreshListener {
-            if(selectType == 2) {
-                loadLanguageData()
-            } else {
-                loadCompanyListData()
-            }
+            loadListData()
         }
 
         listView?.setOnItemClickListener { _, _, i, _ ->
             val item = listAdapter?.getItem(i) ?: return@setOnItemClickListener
             val intent = Intent()
-            if(selectType == 2) {
-                intent.putExtra("LANGUAGE_DATA", item.data.toString())
-            } else {
-                // The caller must read this exact key, spelling included, to get the chosen
-                // company's user id.
-                intent.putExtra("COMPANY_USET_ID", item.userId)
-            }
+            selectMode.putResult(intent, item)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
     @Suppress("SuspiciousIndentation")
-    private fun loadCompanyListData() {
+    private fun loadListData() {
+        val mode = selectMode
 
         // The finishRefresh call below stops the spinner before any branch, so a failed load does
         // not leave it spinning.
-        HttpRequestHelper.requestOfPost(UrlHelper.companyListUrl, null){ isSuccess, rsp ->
+        HttpRequestHelper.requestOfPost(mode.url, null){ isSuccess, rsp ->
 
             listRefreshLayout?.finishRefresh()
 
-            // On failure a fixed message is shown and the server's own message is not used.
-            if (!isSuccess || false.equals(rsp.parseBoolean("success"))) {
-                return@requestOfPost Global.showMessage("企业列表加载失败")
+            // The isSuccess flag is ignored for languages, so only the presence of their key
+            // decides whether that load failed.
+            val isLoaded = when(mode) {
+                SelectMode.COMPANY -> isSuccess && !false.equals(rsp.parseBoolean("success"))
+                SelectMode.LANGUAGE -> rsp.has(mode.arrayKey)
             }
 
-            val array = rsp.parseJSONArray("data")
-            val companies = array.toJSONList().map {
-                LoginCompanyListItemModel(it)
-            }
-            refreshListView(companies)
-        }
-    }
-
-    @Suppress("SuspiciousIndentation")
-    private fun loadLanguageData() {
-        // The isSuccess flag is ignored here, so only the presence of the "languages" key decides
-        // whether the load failed.
-        HttpRequestHelper.requestOfPost(UrlHelper.checkLoginUrl, null){ _, rsp ->
-
-            listRefreshLayout?.finishRefresh()
-
-            if (!rsp.has("languages")) {
-                Global.showMessage("语言加载失败")
+            // On failure a fixed message is shown and the server's own message is not used.
+            if (!isLoaded) {
+                Global.showMessage(mode.failureMessage)
                 return@requestOfPost
             }
 
-            val array = rsp.parseJSONArray("languages")
-            // The true argument builds each row in language form rather than company form.
-            val languages = array.toJSONList().map { LoginCompanyListItemModel(it, true) }
-            refreshListView(languages)
+            val array = rsp.parseJSONArray(mode.arrayKey)
+            val items = array.toJSONList().map {
+                when(mode) {
+                    SelectMode.COMPANY -> LoginCompanyListItemModel(it)
+                    // The true argument builds the row in language form rather than company form.
+                    SelectMode.LANGUAGE -> LoginCompanyListItemModel(it, true)
+                }
+            }
+            refreshListView(items)
         }
     }
 
